The user page bean hands its state codes to callers as bare ints. conernState, isBlack and beIsBlack each have to be compared against a number, and diferenceType against 1, in every activity and in the adapter that reads them. The meaning of those numbers lives only in comments, so each caller repeats it and can drift from the adapter's rule that anything other than 1 is a circle. I want the bean itself to answer the plain questions: does the viewer follow him, is a block in place, and is this record a post or a circle. The existing getters and parsing must stay exactly as they are.

The bean is a plain Gson target. PersonalPageActivity builds it with GsonUtils.GsonToBean(data, MyPerPageInfo.class), and everything afterwards reads it through getters. Those getters return the raw ints exactly as they arrive. The meaning of each int is written only in comments. The class javadoc says conernState 1 means the viewer follows him, and that a record is a post at diferenceType 1 or a circle at 2. The field comment on diferenceType adds that RecyclerMultyAdapter treats every other value as a circle. The comment on isBlack and beIsBlack only says they are int flags compared by value.

That leaves every reader to redo the comparison by hand. The header code in PersonalPageActivity and PersonalPage1Activity pulls params.getUser() and, presumably, the state ints next to it. The adapter branches on diferenceType, and the click callbacks receive a HisRecordsBean and probably look at the same field again. Every one of those places holds its own copy of "== 1". If one of them writes diferenceType == 2 where the adapter writes != 1, a record with a missing or unexpected type is drawn as a circle but handled as nothing. The weakness belongs to the bean: it knows what the codes mean and keeps that to itself.

So the feature is a small set of boolean readings on the two beans that carry codes. ParamsBean answers three questions: whether the viewer follows him, whether the isBlack flag is set, and whether the beIsBlack flag is set. It also gets one convenience that is true when either block flag is set, because a page that must hide its follow and send actions cares about that combination. HisRecordsBean answers whether it is a post and whether it is a circle. Named constants give the numbers one home. CONCERN_FOLLOWING and FLAG_SET go in ParamsBean, and TYPE_POST and TYPE_CIRCLE go in HisRecordsBean.

Deserialization is my main worry, because the javadoc is explicit that values arrive by field name. New instance fields would become JSON keys Gson looks for. Static final constants do not, because Gson's default excluder skips static fields. GsonUtils very probably builds an ordinary Gson, but that still has to be checked. Methods never take part in Gson's field binding, so names like isFollowing or isPost cannot collide with anything in the payload. No existing field, getter or name changes. Every call path that compiles today still compiles and returns the same value.

The isCircle rule needs a deliberate choice. The javadoc lists circles as 2, so isCircle could test diferenceType == TYPE_CIRCLE. The field comment says the adapter treats every other value as a circle, though, and the point of the helper is that callers agree with the adapter. I define isCircle as !isPost(). TYPE_CIRCLE stays as the documented value a circle normally carries, and its comment says plainly that isCircle does not demand it. Post and circle then partition all records, which matches how the list already renders.

For the flags I follow the one convention the file does state. conernState is documented as 1 for "follows". The block flags are int flags compared by value, and 1 is the natural "set" value, so both readings test equality with 1. I considered "nonzero means set". It would quietly treat a stray 2 or -1 as a block, and the comment's instruction to compare by value argues against it. If the server ever sends some other set value, changing one constant fixes every reader at once, which is the point.

A missing key reads 0 for every int, as the comment on concernHim says. The helpers therefore answer false, false, false, false for an empty params object. That is the safe default: not following and not blocked. A record with no diferenceType reads 0. isPost is false and isCircle is true, which is exactly what the adapter would draw for it. I want a test to pin that down, because it is the case where "== 2" would have disagreed.

Consider a worked example. A params payload with conernState 1, isBlack 0 and beIsBlack 1 today gives getConernState() 1, getIsBlack() 0 and getBeIsBlack() 1. Each caller then decides what those mean. With the helpers, isFollowing() is true, isBlackSet() is false, isBeBlackSet() is true and isEitherBlackSet() is true. The raw getters still return 1, 0 and 1.

A second example is a record {"diferenceType": 2, "cId": 7}. Today it gives getDiferenceType() 2 and getCId() 7. Now isPost() is false and isCircle() is true, and the raw getters still return 2 and 7. A record {"diferenceType": 1, "wbId": 3} gives isPost() true and isCircle() false.

I leave the helper names unprefixed with get. Their is prefix still makes them look like boolean bean properties to any tool that introspects getters. Each name follows its field closely enough that a reader maps it back: isBlackSet for isBlack and isBeBlackSet for beIsBlack. I do not guess which direction of blocking each field means, because nothing in the file states it. The javadoc for each helper points at the field it reads. isFollowing is named for the meaning the class javadoc gives conernState, so no guess is involved there.

Several comments have to change. The file header says RecyclerMultyAdapter branches on diferenceType. That is still true, but the header should say the beans now also offer boolean readings of the codes. The class javadoc should state the flag convention it now relies on. The conernState comment gains a pointer to isFollowing. The isBlack comment, which tells the reader to compare by value, should say that the helpers do that comparison. The diferenceType comment should name TYPE_POST and isPost. The comment on wbId and the c fields still holds as written.

I change no caller here. The adapter and the two activities keep their own comparisons until someone moves them over, and PerPageComparator, which orders records, is untouched. The new API is additive. A later change can swap "getDiferenceType() == 1" for isPost() in the adapter with no behaviour change, since the rules are identical.

Tests should deserialize small JSON strings through the same Gson path and assert the raw getters alongside the helpers. One should check that a payload with every state at 1 gives all three flag readings true. One should check that an empty params object gives all false. Records with diferenceType 1, 2, 0 and 5 should give isPost true, false, false, false and isCircle the complement each time. Another assertion should confirm that serializing a parsed bean emits no keys for the new constants, which guards the assumption about static exclusion.

@@ -3,7 +3,9 @@
  * values and his records. A single flat record type covers both kinds of record. A post fills wbId
  * and wbContent, a circle fills the c fields, and diferenceType tells which set is meaningful;
  * RecyclerMultyAdapter branches on that value. There are getters only, so the values arrive
- * through deserialization by field name.
+ * through deserialization by field name. Next to the raw getters, ParamsBean and HisRecordsBean
+ * offer boolean readings of their int codes, so callers need not repeat the numbers; the codes
+ * themselves live in static constants, which deserialization leaves alone.
  */
 package com.bradarel.ziyue.circle.bean;
 
@@ -12,7 +14,8 @@
 /**
  * A user's page: {code, msg, data: {params: {user, conernState, concernHim, heConcern, isBlack,
  * beIsBlack, hisRecords}}}. conernState 1: the viewer follows him; concernHim: his fans;
- * heConcern: whom he follows. A record is a post (diferenceType 1, wbId) or a circle (2, cId...).
+ * heConcern: whom he follows. isBlack and beIsBlack count as set when 1. A record is a post
+ * (diferenceType 1, wbId) or a circle (2, cId...); any value but 1 is read as a circle.
  */
 public class MyPerPageInfo {
     private DataBean data;
@@ -29,9 +32,19 @@
         }
 
         public static class ParamsBean {
+            /**
+             * The value conernState holds when the viewer follows him.
+             */
+            public static final int CONCERN_FOLLOWING = 1;
+            /**
+             * The value isBlack and beIsBlack hold when the flag is set.
+             */
+            public static final int FLAG_SET = 1;
+
             private UserBean user;
             /**
              * Keeps the JSON key's spelling; renaming the field would leave it at 0.
+             * isFollowing() reads it against CONCERN_FOLLOWING.
              */
             private int conernState;
             /**
@@ -40,7 +53,8 @@
             private int concernHim;
             private int heConcern;
             /**
-             * These are int flags, not booleans, so they are compared by value.
+             * These are int flags, not booleans, so they are compared by value;
+             * isBlackSet() and isBeBlackSet() compare them against FLAG_SET.
              */
             private int isBlack;
             private int beIsBlack;
@@ -71,6 +85,34 @@
 
             public int getBeIsBlack() {
                 return beIsBlack;
+            }
+
+            /**
+             * True when conernState says the viewer follows him; false when the key is missing.
+             */
+            public boolean isFollowing() {
+                return conernState == CONCERN_FOLLOWING;
+            }
+
+            /**
+             * True when the isBlack flag is set.
+             */
+            public boolean isBlackSet() {
+                return isBlack == FLAG_SET;
+            }
+
+            /**
+             * True when the beIsBlack flag is set.
+             */
+            public boolean isBeBlackSet() {
+                return beIsBlack == FLAG_SET;
+            }
+
+            /**
+             * True when either block flag is set.
+             */
+            public boolean isEitherBlackSet() {
+                return isBlackSet() || isBeBlackSet();
             }
 
             public List<HisRecordsBean> getHisRecords() {
@@ -126,8 +168,18 @@
 
             public static class HisRecordsBean {
                 /**
-                 * Spelled like its key; 1 marks a post, and RecyclerMultyAdapter treats every
-                 * other value as a circle.
+                 * The diferenceType of a post record.
+                 */
+                public static final int TYPE_POST = 1;
+                /**
+                 * The diferenceType a circle record normally carries; isCircle() does not
+                 * demand it.
+                 */
+                public static final int TYPE_CIRCLE = 2;
+
+                /**
+                 * Spelled like its key; TYPE_POST marks a post, and RecyclerMultyAdapter treats
+                 * every other value as a circle, as isPost() and isCircle() do.
                  */
                 private int diferenceType;
                 /**
@@ -189,6 +241,21 @@
                 public int getIsValidate() {
                     return isValidate;
                 }
+
+                /**
+                 * True for a post record, whose wbId and wbContent are meaningful.
+                 */
+                public boolean isPost() {
+                    return diferenceType == TYPE_POST;
+                }
+
+                /**
+                 * True for every record that is not a post, matching RecyclerMultyAdapter;
+                 * its cId through isValidate are meaningful.
+                 */
+                public boolean isCircle() {
+                    return !isPost();
+                }
             }
         }
     }
